Turning the phone while filling in the check-in form throws away part of what the guest already chose. The typed fields come back, but the chosen sex, check-in date and leave date are lost. The date pickers also forget the day they should open on and the range they should limit each other to. The guest has to pick everything again, and the screen can show one choice while the booking would send another. Everything picked on this form should survive the screen being recreated, both what the screen shows and what gets submitted.

The form keeps its state in two places. The typed values live in the EditTexts etName, etPhone, etIdNum and etRoomCount. Everything picked through a dialog lives in plain instance fields: checkInDate and leaveDate as strings carrying the " 00:00:01" suffix, checkInDay and leaveDay as SimpleMonthAdapter.CalendarDay objects, and sexIndex as an int. The picked values are also written as text into tvSex, tvCheckInTime and tvLeaveTime. onCreate only calls setContentView and initViews and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either.

When the activity is recreated after a rotation, every instance field starts over. checkInDate and leaveDate become null, checkInDay and leaveDay become null, and sexIndex becomes 0. The EditTexts have ids, so the framework probably restores their text by itself. Plain TextViews do not keep their text by default, so tvSex, tvCheckInTime and tvLeaveTime most likely come back empty. The guest sees the name and phone still filled in but the dates and sex blank, and has to open three dialogs again.

The worse case is a mismatch. If the layout freezes those TextViews' text, or a later change does, the screen shows a date that the fields no longer hold. submit only tests the TextViews for emptiness, so it passes. buildReservationJson then sends a null begin and end date, and sex as sexIndex + 1, which is 1 whatever the screen shows. Whether or not that happens today, the fields that go into the request belong in the saved state.

The dates also drive the pickers. The leave picker's lower bound is parseDate(checkInDate) moved forward one day, and the check-in picker's upper bound is parseDate(leaveDate) moved back one day. Once those strings are lost, both pickers fall back to minDateBound and maxDateBound, and the rule that check-in comes before leave is not applied any more.

The fix is the usual Android pair. onSaveInstanceState writes checkInDate, leaveDate, checkInDay, leaveDay and sexIndex into the bundle, and onCreate passes a non-null savedInstanceState to a restore step that runs after initViews, once the views exist. The restore step also refills the three TextViews, because the fields alone would leave the screen blank and submit would still say the dates and sex are missing.

For the sex I also need to know whether the guest chose at all. sexIndex is 0 both before any choice and after choosing the first item. submit tells these apart only by whether tvSex has text. So I save a boolean taken from TextUtils.isEmpty(tvSex.getText()), and on restore I set tvSex from the sex_array item at sexIndex only when that boolean is set. I check the index against the array length, so a changed resource cannot crash the restore.

For the dates I could save the displayed text next to the suffixed string, but the two copies could then drift apart. Instead I derive the displayed day from the stored string by removing the suffix. To make that safe, the suffix becomes a single constant, DATE_TIME_SUFFIX. Both date listeners append it, and a small toDisplayDate helper removes it. The literal " 00:00:01" then no longer appears in two places that have to stay in step. The request body does not change: beginDate and endDate are still the picked day plus " 00:00:01".

The CalendarDay objects go in with putSerializable and come back with getSerializable and a cast. This depends on SimpleMonthAdapter.CalendarDay implementing Serializable, which the calendar widget's day class probably does, and which still has to be checked when this compiles. If it did not, the other choice would be to save the year, month and day as ints and rebuild the object, but that needs a constructor and accessors this class does not call today. I prefer not to depend on those unchecked. Saving them matters because the dialogs take checkInDay and leaveDay as their current selection, so without them a restored form would open the picker with nothing selected.

I leave the EditTexts out on purpose. The framework saves their text, and reading them into name, phone, cardNo and roomCount would gain nothing, since buildReservationJson reads them again at submit time anyway. hotelId, roomType, minDateBound and maxDateBound come from the intent, which survives recreation, so initViews restores them as it does now.

Here is an example. The guest picks 2024-05-10 as check-in, picks the second sex item, and rotates the phone. Today the new instance has checkInDate null, tvCheckInTime empty, sexIndex 0 and tvSex empty. Opening the leave picker then starts at the min bound, and submitting stops at R.string.empty_sex. After the change, checkInDate comes back as "2024-05-10 00:00:01" and tvCheckInTime shows "2024-05-10". sexIndex is 1 and tvSex shows the second item. The leave picker's lower bound is parseDate of that string plus one day, which is May 11 when that day is still in the future. The request sends sex 2 as intended.

A second case: nothing picked before the rotation. Then the bundle holds null strings, null days, index 0 and a false sex flag. The restore step skips all three setText calls and leaves the form exactly as a fresh start would. This matters because submit still depends on empty TextViews to report what is missing.

Some comments need to match the new behaviour. The checkInDate comment names the suffix constant instead of the literal. The checkInDay comment says that the selection is now kept across recreation. The sexIndex comment says that the value is restored. The comment in the sex dialog listener names the saved state as one more reader of sexIndex. Other comments, such as the one in submit about tvSex, stay true.

Order matters in onCreate. initViews assigns the TextViews and reads the intent extras, so restoring before it would dereference null views. The restore call therefore goes after initViews, inside the null check on savedInstanceState. onSaveInstanceState calls super first, so the framework still saves the EditTexts alongside my keys. The keys carry a prefix so they cannot clash with the framework's own view-state entries.

A test should start the activity as the existing booking tests do, set the fields through the dialog listeners or directly, recreate it, and assert three things. tvCheckInTime and tvLeaveTime show the bare days. The JSON from a submit carries the suffixed dates and the chosen sex value. A form recreated with nothing picked still fails submit with the empty-sex message.

@@ -53,8 +53,30 @@
     TextView tvSex, tvCheckInTime, tvLeaveTime, btnSubmit;
 
     /**
-     * Chosen check-in day with " 00:00:01" appended, so parseDate's pattern can read it; the same
-     * string is sent as the reservation's begin date. Null until a day is picked.
+     * Keys under which the picked dates, days and sex survive the activity being recreated, for
+     * example on rotation. The edit texts keep their own text.
+     */
+    private static final String STATE_CHECK_IN_DATE = "check_info_check_in_date";
+
+    private static final String STATE_LEAVE_DATE = "check_info_leave_date";
+
+    private static final String STATE_CHECK_IN_DAY = "check_info_check_in_day";
+
+    private static final String STATE_LEAVE_DAY = "check_info_leave_day";
+
+    private static final String STATE_SEX_INDEX = "check_info_sex_index";
+
+    private static final String STATE_SEX_CHOSEN = "check_info_sex_chosen";
+
+    /**
+     * Appended to a picked day so parseDate's pattern can read it; stripped again when the day is
+     * shown after the activity is recreated.
+     */
+    private static final String DATE_TIME_SUFFIX = " 00:00:01";
+
+    /**
+     * Chosen check-in day with DATE_TIME_SUFFIX appended, so parseDate's pattern can read it; the
+     * same string is sent as the reservation's begin date. Null until a day is picked.
      */
     private String checkInDate;
 
@@ -70,7 +92,7 @@
 
     /**
      * Last picked day, handed back to the dialog as its current selection when it reopens; null
-     * before the first pick.
+     * before the first pick. Kept in the saved state so the selection survives recreation.
      */
     private SimpleMonthAdapter.CalendarDay checkInDay;
 
@@ -90,6 +112,7 @@
 
     /**
      * Index into the sex items array; 0 until the user picks, so the first item is preselected.
+     * Restored together with the rest of the picked values when the activity is recreated.
      */
     private int sexIndex;
 
@@ -104,6 +127,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_info);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_LEAVE_DATE, leaveDate);
+        outState.putSerializable(STATE_CHECK_IN_DAY, checkInDay);
+        outState.putSerializable(STATE_LEAVE_DAY, leaveDay);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        // sexIndex is 0 both before a pick and after picking the first item, so whether a sex was
+        // chosen at all is saved separately.
+        outState.putBoolean(STATE_SEX_CHOSEN, !TextUtils.isEmpty(tvSex.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refills the text views from it, because plain
+     * text views do not keep their text by default. Runs after initViews, so the views exist.
+     * Values that were never picked stay empty, so submit still reports them as missing.
+     */
+    private void restoreFormState(Bundle state) {
+        checkInDate = state.getString(STATE_CHECK_IN_DATE);
+        leaveDate = state.getString(STATE_LEAVE_DATE);
+        checkInDay = (SimpleMonthAdapter.CalendarDay) state.getSerializable(STATE_CHECK_IN_DAY);
+        leaveDay = (SimpleMonthAdapter.CalendarDay) state.getSerializable(STATE_LEAVE_DAY);
+        sexIndex = state.getInt(STATE_SEX_INDEX, 0);
+        if (!StringUtil.isEmptyOrNull(checkInDate)) {
+            tvCheckInTime.setText(toDisplayDate(checkInDate));
+        }
+        if (!StringUtil.isEmptyOrNull(leaveDate)) {
+            tvLeaveTime.setText(toDisplayDate(leaveDate));
+        }
+        String[] items = getResources().getStringArray(R.array.sex_array);
+        if (state.getBoolean(STATE_SEX_CHOSEN, false) && sexIndex >= 0
+                && sexIndex < items.length) {
+            tvSex.setText(items[sexIndex]);
+        }
+    }
+
+    /**
+     * Reverses the suffix added when a day is picked, giving back the text the dialog produced.
+     */
+    private String toDisplayDate(String date) {
+        return date.endsWith(DATE_TIME_SUFFIX)
+                ? date.substring(0, date.length() - DATE_TIME_SUFFIX.length()) : date;
     }
 
     private void initViews() {
@@ -150,8 +221,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         tvSex.setText(items[which]);
-                                        // Saved so buildReservationJson can send it, and so the
-                                        // dialog reopens on the same choice.
+                                        // Saved so buildReservationJson can send it, so the
+                                        // dialog reopens on the same choice, and so
+                                        // onSaveInstanceState keeps it across recreation.
                                         sexIndex = which;
                                         dialog.dismiss();
                                     }
@@ -175,7 +247,7 @@
                                 tvCheckInTime.setText(date);
                                 // The suffix makes the string parseable by parseDate, which the
                                 // leave picker relies on for its lower bound.
-                                checkInDate = date + " 00:00:01";
+                                checkInDate = date + DATE_TIME_SUFFIX;
                             }
 
                             @Override
@@ -204,7 +276,7 @@
                             @Override
                             public void onDateStringSelected(String date) {
                                 tvLeaveTime.setText(date);
-                                leaveDate = date + " 00:00:01";
+                                leaveDate = date + DATE_TIME_SUFFIX;
                             }
 
                             @Override
